The explore tab forgets search mode whenever its view is created anew, for example on rotation. Someone who has opened the search box and typed part of an activity name gets the normal app bar back and the box is gone, while the typed query can still be in force on the chips. Please make search mode, together with what has been typed, survive such a recreation, also when a search's results were already on screen. Making a new search must still leave search mode, and the search card must still name the last search once search mode is left.

Search mode lives in one private field, `searchMode`, which starts as `false` and is never written to the fragment's saved state. On a rotation the platform creates a new `ExploreFragment`, so the field is `false` again. `onViewCreated` does nothing about search mode either: it sets up the lists and the observers, and the layout comes up in whatever state the XML gives it, presumably with the app bar shown.

What makes this worse than a lost toggle is that the typed query lives elsewhere. While search mode is on, the text listener writes the trimmed text to `viewModel.getSearchQuery()`. The view model belongs to the activity, so it survives a rotation. The new fragment therefore starts outside search mode with the old query still set, and outside search mode the listener only refreshes the search card. The chips probably stay narrowed by a text that no visible box explains.

There is a second way to lose the view: the fragment instance stays while its view is destroyed and created later, as happens when a fragment is detached and attached again. `HomeActivity` uses a fragment navigation controller for its tabs, so this may well occur on a tab switch, though I still have to check which transaction type it uses. In that case `searchMode` stays `true` while the new view shows the normal layout, so field and screen disagree.

I want the field to be the single source of truth for both cases. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back if there is one. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view. If the bundle were only read with the view, a second rotation in that state would save `false` and lose the mode.

I do not save the typed text myself. `searchInput` is a text input with an id, and Android already saves such a view's text and restores it after `onViewCreated` has run. By then the listener is attached and `searchMode` is already `true`, so the restored text takes the same route as typing: the query is set and the chips are rebuilt. This also covers process death, where the view model is new and its query is lost. A second copy in the bundle would only be one more value to keep in step.

Calling `setSearchMode(true)` to restore the mode is tempting, but it is the wrong tool. It starts a fresh search: it empties the box and requests focus. Clearing the box writes an empty query and asks for a build of the chips, both of no use just before the restored text arrives. I prefer to take the three visibility assignments out into `showSearchBox`, which `setSearchMode` and a new `restoreSearchMode` both call. Entering and leaving search mode then behave as before.

The `showResults` observer is the real obstacle. A new observer on a `LiveData` that already holds a value receives that value as soon as the view's lifecycle starts. If results were on screen when the user opened the search box, that value is `true`, and the present condition `showing == true && searchMode` would leave search mode at once. Even with `false`, the next line writes `viewModel.getSearchText()` into the box and overwrites the restored text.

So the first delivery after a restore has to be told apart from a search the user has just made. I compute `restoring` before observing: it is true only if `searchMode` is on and `showResults` already holds a value. The first delivery then clears the flag and otherwise only calls `showLists`. The check for a value matters, because without one nothing is delivered at the start, and the flag would swallow the first real search. Every later delivery goes through the old lines unchanged.

Skipping that delivery has a side effect on the search card. `searchTv` is filled only by `showSearchSummary`, which today runs only when the box changes outside search mode. After a restore neither trigger occurs, so leaving search mode with back would reveal a card with the layout's own text. I therefore let `showSearchSummary` take the activity text as a parameter. The listener passes the text it receives, which is the box's content as before, and `restoreSearchMode` passes `viewModel.getSearchText()`.

Take a user with no search made who types "yo" and rotates, with `showResults` holding `false`. Under the present lines `searchMode` becomes `false`, the restored "yo" only reaches the card, and the observer then replaces it with the search text, while the view model's query is still "yo". Under the new lines `searchMode` is read back as `true`, the search box and its header are shown, and the restored "yo" is set as the query again. The observer's first `false` leaves the box alone.

Now take a search for "Yoga" in "Paris" whose results are shown, after which the user opens the box, types "su" and rotates. At present the card briefly reads "su · Paris", and the observer then corrects it to "Yoga · Paris" with search mode gone. With the change the box is shown with "su", the card underneath is set to "Yoga · Paris", and the first `true` does not leave search mode. If the user then makes another search, `showResults` is set again, and `setSearchMode(false)` runs as it does today.

`restoreSearchMode` runs after the lists have their models and before `observeViewModel`. It only changes visibility and the card's text, so it needs no model build of its own; the restored text asks for one through the listener. I also call `showLists` there, because when `showResults` holds no value no delivery comes to do it.

Two limits remain. If something outside the tab made a search while the tab had no view, the skipped first delivery would hide it until search mode is left; the search screens open over this tab, so this is probably not reachable. I also do not request focus when restoring, because another screen may lie over the tab. After a rotation the platform normally restores focus by itself, and otherwise a tap on the box is enough.

A test should recreate the fragment in search mode with "yo" typed and check that the box is visible, its text is "yo", the query is "yo" and the app bar is gone. It should repeat this with `showResults` at `true`, then set `showResults` to `true` once more and check that search mode is left. It should also leave search mode after a recreation and check the card's text. Finally, a recreation outside search mode should show the app bar and put the search text in the box, as it does now.

@@ -43,7 +43,8 @@
  * icon beside the box opens the activity and place search. Once a search is made (activity and
  * place, attendees, filters) the tab shows its results, paged; the map shows them on a map. The
  * searches, the attendee count, the filters and the map open over the tab as its child fragments;
- * back closes them, then leaves search mode, then the results.
+ * back closes them, then leaves search mode, then the results. Search mode and what is typed in it
+ * outlast the tab's view, so they are still there after a rotation.
  */
 class ExploreFragment : BaseFragment<ExploreSearchBinding, ExploreViewModel>() {
 
@@ -52,6 +53,12 @@
 
     lateinit var binding: ExploreSearchBinding
 
+    companion object {
+        /** Whether the tab was in search mode, in its saved state. */
+        private const val STATE_SEARCH_MODE = "searchMode"
+    }
+
+    /** Outlasts the view, and the fragment through its saved state; the search box saves its own text. */
     private var searchMode = false
 
     /** The activity's explore view model, kept for the model builds that run late. */
@@ -111,7 +118,21 @@
         binding.listingRecycler.adapter?.registerAdapterDataObserver(
                 InsertScrollToTopObserver(binding.listingRecycler.layoutManager as LinearLayoutManager))
         binding.rvExploreEpoxySearch.addOnScrollListener(loadNextPage)
+        if (searchMode) restoreSearchMode()
         observeViewModel()
+    }
+
+    /** Read here and not with the view, as a tab out of sight may be made anew without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
     }
 
     /** The lists load each time the tab comes into view, so a listing just opened shows under recently viewed. */
@@ -137,7 +158,7 @@
                     viewModel.getSearchQuery().value = text.toString().trim()
                     binding.listingRecycler.requestModelBuild()
                 } else {
-                    showSearchSummary()
+                    showSearchSummary(text)
                 }
             }
         })
@@ -158,9 +179,7 @@
      */
     fun setSearchMode(on: Boolean) {
         searchMode = on
-        binding.appBarLayout.visibility = if (on) View.GONE else View.VISIBLE
-        binding.activitySearch.visibility = if (on) View.VISIBLE else View.GONE
-        binding.tvItemListingHeader.visibility = if (on) View.VISIBLE else View.GONE
+        showSearchBox(on)
         if (on) {
             binding.searchInput.setText("")
             binding.searchInput.requestFocus()
@@ -185,10 +204,16 @@
         viewModel.searchActivityInfo.observe(viewLifecycleOwner, rebuild)
         viewModel.recentlyViewed.observe(viewLifecycleOwner, rebuild)
         viewModel.mostViewed.observe(viewLifecycleOwner, rebuild)
-        // A search made leaves search mode; the search box then shows its activity.
+        // A search made leaves search mode; the search box then shows its activity. The value a new
+        // view is given at its start is no new search: it leaves a restored search mode and its text alone.
+        var restoring = searchMode && viewModel.showResults.value != null
         viewModel.showResults.observe(viewLifecycleOwner, { showing ->
-            if (showing == true && searchMode) setSearchMode(false)
-            binding.searchInput.setText(viewModel.getSearchText())
+            if (restoring) {
+                restoring = false
+            } else {
+                if (showing == true && searchMode) setSearchMode(false)
+                binding.searchInput.setText(viewModel.getSearchText())
+            }
             showLists()
         })
         viewModel.searchListing.observe(viewLifecycleOwner, { results ->
@@ -212,9 +237,27 @@
         if (results) binding.listingRecycler.hide() else binding.listingRecycler.show()
     }
 
-    /** The search card shows the chosen activity and place, or what to search for. */
-    private fun showSearchSummary() {
-        val parts = listOf(binding.searchInput.text.toString(), viewModel.location.value.orEmpty())
+    /** The search box and its header, or the app bar in their place. */
+    private fun showSearchBox(shown: Boolean) {
+        binding.appBarLayout.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.activitySearch.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.tvItemListingHeader.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows search mode in a new view. What was typed comes back with the search box's own state,
+     * after onViewCreated, and narrows the chips as typing does. The search card gets the last
+     * search now, to show it once search mode is left.
+     */
+    private fun restoreSearchMode() {
+        showSearchBox(true)
+        showSearchSummary(viewModel.getSearchText())
+        showLists()
+    }
+
+    /** The search card shows the activity searched for and the chosen place, or what to search for. */
+    private fun showSearchSummary(searched: CharSequence?) {
+        val parts = listOf(searched?.toString().orEmpty(), viewModel.location.value.orEmpty())
                 .filter { it.isNotBlank() }
         binding.searchTv.text = if (parts.isEmpty()) getString(R.string.search_activities) else parts.joinToString(" · ")
     }
